The filter intensity is a single value shared by every filter. If someone sets one filter to 30 % and then tries another, the new filter silently inherits 30 %. Going back to the first filter then brings in whatever was last set on the other one. Intensity is really a per-filter choice: a filter that has never been touched should start at full strength, and returning to a filter should bring back the intensity last used with it.

Choosing "no filter" should leave the intensity alone. It should also be possible to look up the intensity a filter would get, and to clear what has been remembered.

Today the settings keep two independent delegated values: `filterProperty`, which defaults to `FilterAsset.EMPTY_FILTER`, and `intensityProperty`, which defaults to 1. `setFilter` only writes the filter. `setFilterIntensity` clamps its argument to 0–1 and writes it. Nothing ties the intensity to the filter it was chosen for, so the intensity the user set for one look gets carried over to whichever filter comes next.

Here is a concrete sequence. The user picks sepia and drags intensity to 0.3. They switch to black-and-white, which shows at 0.3 under the current lines. They raise it to 0.8 and go back to sepia, which now shows at 0.8. With the change, black-and-white opens at 1 because it has never been used. Going back to sepia restores 0.3, and black-and-white keeps its 0.8 for the next visit. That is what a user trying out filters expects. It also makes the seek bar meaningful per filter rather than a leftover.

I keep the memory inside this class, in a `Map<String, Float>` keyed by the filter identifier. Callers already rely on `getFilter().getIdentifier()` to tell filters apart, so the identifier is the natural key. Keying by the asset object would break as soon as a caller hands in an equivalent but different instance. The map needs `java.util.HashMap` and `java.util.Map`, which I import.

I deliberately do not make the memory another `SettingDelegate`. Each delegate is announced under an event name and takes part in the parcel and in the revert machinery. Adding one would probably change what gets written when the settings are parcelled, and I do not want to touch the stored format. So the map is a plain final field, initialised in its declaration so that both constructors get it. A restored instance still gets its current filter and intensity back from `super(parcel)`. Only the memory for the other filters starts empty, and I say so in the comments of the field and of the parcel constructor.

The switching logic lives in `setFilter`. Before writing the new filter, it records the current intensity under the current filter. It does this rather than trusting the map alone, because the live intensity may have been changed by something other than `setFilterIntensity`, such as a restore or an undo. It then writes the new filter. If the new filter is not the empty one, it writes the intensity that filter should get. `setFilterIntensity` also records the clamped value for the current filter, so the map is up to date even when the user never switches away. Writing the filter first and the intensity second means a listener briefly sees the new filter with the old intensity. The opposite order would briefly pair the old filter with the new intensity. Either way there are two announcements, and this order reads naturally: the filter changes and its intensity follows.

The empty filter is special. Its intensity means nothing, so I neither record anything for it nor change the intensity when it is selected. Switching to "none" therefore behaves exactly as today. Switching from "none" to a filter restores that filter's remembered value, or 1 if there is none. Detection compares against `FilterAsset.EMPTY_FILTER` by identity first and then by identifier, so an equivalent "none" asset is also treated as empty.

Selecting the filter that is already current must not disturb anything. In `setFilter` the current intensity is remembered first, and the lookup then returns it, because the lookup answers with `readIntensity()` whenever the asked-for filter has the same identifier as the current one. The filter and the intensity are written again with their existing values, which are visibly unchanged. I compare identifiers with a small null-tolerant helper, because I cannot rule out an asset without an identifier. `HashMap` accepts a null key, so such an asset still gets a single slot.

For callers I add two public methods. `getRememberedFilterIntensity(FilterAsset)` returns the intensity a filter would get if selected now: the live intensity for the current filter, the remembered value for others, and 1 otherwise. A panel can use it, for example, to preview thumbnails at their own strength. `forgetFilterIntensities()` clears the memory and leaves the current filter and intensity as they are. When the user next switches away, the current value is recorded again, which matches how the method is described. Its name is one callers must use, which is why it appears here.

The default of 1 now appears in two places: in the intensity delegate and in the lookup fallback. I introduce a `DEFAULT_INTENSITY` constant and use it in both, so they cannot drift apart. The delegate still receives a boxed `Float` of 1, so its default and its event name "FilterSettings.INTENSITY" are unchanged. The comment on the intensity property now says that this value is also where unused filters start.

Existing callers keep working. The file reader calls `setFilter` and then `setFilterIntensity` with the stored intensity, so the final state is exactly the stored pair. On the way it also records that intensity for the loaded filter. The file writer only reads `getFilter()` and `getFilterIntensity()`, whose meaning is unchanged. The tool panel calls `setFilter(filter)`. It now sees the intensity change as part of the switch, and it probably picks that up through the intensity announcement the delegate already makes. I would still check that its seek bar follows the event rather than only reading the value once.

One caller-visible difference is intended and goes into the doc comment of `setFilter`. Selecting a non-empty filter may now change `getFilterIntensity()`, to the remembered value or to 1. Code that sets a filter and expects the old intensity to survive must set the intensity explicitly afterwards, which the reader already does.

Other edge cases: the memory is not thread-safe, but these setters are already plain unsynchronised writes, so no new guarantee is lost. Undo restores the delegated values but not the map. The map can therefore hold an older value for a filter the user is not on, but it is only a preference. The value for the current filter is always taken live. The `isEditable` gate and the `attachState` order are unaffected.

A test should pin down the sepia/black-and-white sequence above with the values 0.3, 1 and 0.8. It should check that selecting the empty filter keeps 0.3 and that going back to sepia afterwards restores 0.3. It should check that re-selecting the current filter leaves the intensity alone, and that clamping still applies (1.4 is stored and remembered as 1). It should also check that `forgetFilterIntensities()` makes a previously used, non-current filter come back at 1, and that a parcelled copy keeps the current pair but starts with an empty memory.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -19,6 +22,10 @@
  * Settings for the image filter. It has the Filter and the Intensity. Use
  * {@link #setFilter(FilterAsset)} to change the filter and {@link #setFilterIntensity(float)} to
  * change the intensity of the filter with a parameter across 0-1.
+ * <p>
+ * The intensity is remembered per filter: selecting a filter restores the intensity last used with
+ * it, and a filter that has not been used yet starts at full strength. Selecting
+ * {@link FilterAsset#EMPTY_FILTER} leaves the intensity unchanged.
  */
 public class FilterSettings extends ImglySettings {
 
@@ -30,12 +37,25 @@
           true, new String[]{"FilterSettings.FILTER"});
 
   /**
+   * Full strength. Used as the default intensity and as the intensity a filter gets when it is
+   * selected for the first time.
+   */
+  private static final float DEFAULT_INTENSITY = 1f;
+
+  /**
    * The default intensity of 1 is full strength. setFilterIntensity keeps written values between 0
-   * and 1.
+   * and 1. Filters without a remembered intensity also start from this value.
    */
   private final SettingEntry intensityProperty =
-      new SettingDelegate<>(1f, Float.class, RevertStrategy.PRIMITIVE, true,
+      new SettingDelegate<>(DEFAULT_INTENSITY, Float.class, RevertStrategy.PRIMITIVE, true,
           new String[]{"FilterSettings.INTENSITY"});
+
+  /**
+   * Intensities last used with each filter, keyed by filter identifier. This memory lives only as
+   * long as this instance; it is not written to the parcel, so a restored instance starts with an
+   * empty memory while still keeping its current filter and intensity.
+   */
+  private final Map<String, Float> rememberedIntensities = new HashMap<>();
 
   /**
    * Property handles in a fixed order: index 0 is the filter and index 1 is the intensity. The
@@ -95,18 +115,43 @@
   }
 
   /**
-   * Change the Filter for this settings state.
+   * Get the intensity the given filter would get if it were selected now.
+   *
+   * @param filter the filter to look up (not null)
+   * @return the current intensity if the filter is the applied one, otherwise the intensity last
+   * used with it, or full strength if it has not been used yet
+   */
+  public final float getRememberedFilterIntensity(FilterAsset filter) {
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    if (sameIdentifier(filter, readFilter())) {
+      return readIntensity();
+    }
+    Float remembered = rememberedIntensities.get(filter.getIdentifier());
+    return remembered != null ? remembered : DEFAULT_INTENSITY;
+  }
+
+  /**
+   * Change the Filter for this settings state. The intensity of the previous filter is remembered,
+   * and the intensity last used with the new filter is restored (full strength for a filter that
+   * has not been used yet). Selecting {@link FilterAsset#EMPTY_FILTER} leaves the intensity as it
+   * is. To apply a specific intensity, call {@link #setFilterIntensity(float)} afterwards.
    *
    * @param value a {@link FilterAsset} configuration
    * @see FilterAsset#EMPTY_FILTER
    */
   public final void setFilter(FilterAsset value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
+    rememberIntensity(readFilter(), readIntensity());
+    float intensity = getRememberedFilterIntensity(value);
     writeFilter(value);
-  }
-
-  /**
-   * Change intensity of the filter.
+    if (!isEmptyFilter(value)) {
+      writeIntensity(intensity);
+    }
+  }
+
+  /**
+   * Change intensity of the filter. The value is also remembered for the current filter, so it is
+   * restored when this filter is selected again later.
    *
    * @param value set the intensity, clamped to 0-1
    */
@@ -114,6 +159,15 @@
     // Out-of-range input is clamped. For example, 1.4 is stored as 1 and -0.2 is stored as 0.
     float intensity = MathUtils.clamp(value, 0f, 1f);
     writeIntensity(intensity);
+    rememberIntensity(readFilter(), intensity);
+  }
+
+  /**
+   * Forget all remembered per-filter intensities. The current filter and intensity stay as they
+   * are; every other filter starts at full strength again when it is selected next.
+   */
+  public final void forgetFilterIntensities() {
+    rememberedIntensities.clear();
   }
 
   /**
@@ -128,6 +182,10 @@
     initState();
   }
 
+  /**
+   * Restores the current filter and intensity from the parcel. Remembered intensities of other
+   * filters are not parcelled, so the restored instance starts with an empty memory.
+   */
   protected FilterSettings(Parcel parcel) {
     super(parcel);
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -148,4 +206,24 @@
   private final void writeFilter(FilterAsset filterAsset) {
     filterProperty.setValue(this, delegates[0], filterAsset);
   }
+
+  /**
+   * Remember the intensity for the given filter. Nothing is remembered for the empty filter,
+   * because its intensity has no effect.
+   */
+  private final void rememberIntensity(FilterAsset filter, float intensity) {
+    if (!isEmptyFilter(filter)) {
+      rememberedIntensities.put(filter.getIdentifier(), intensity);
+    }
+  }
+
+  private static boolean isEmptyFilter(FilterAsset filter) {
+    return filter == FilterAsset.EMPTY_FILTER || sameIdentifier(filter, FilterAsset.EMPTY_FILTER);
+  }
+
+  private static boolean sameIdentifier(FilterAsset first, FilterAsset second) {
+    String firstIdentifier = first.getIdentifier();
+    String secondIdentifier = second.getIdentifier();
+    return firstIdentifier == null ? secondIdentifier == null : firstIdentifier.equals(secondIdentifier);
+  }
 }
